Each finished download for a cache file other than the service's current one costs a full load and save of that whole cache file, because the updater can record only one key and path per request. When a batch of tracks finishes together, the same file is read and rewritten once per track, and listeners get one broadcast per track. The updater should also accept a request that names several downloads at once. It should take them as string arrays in the extras KEYS and PATHS, matched by index, and record them all with a single save and a single broadcast. Requests that send one KEY and PATH must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the request. It finds the map for AUDIO_CACHE_FILENAME, either the registered one, the one loaded from the file, or a new AudioCacheMap. It marks that single key cached, with the file name taken from the path and the status DOWNLOADED, and then calls AudioCacheSaver.save. So every recorded download pays for one load and one full save, and sends one broadcast. The cost grows with the size of the cache file and not with the size of the change. When several downloads land together, the same file is rewritten over and over. Each of those saves also runs in the foreground service that onStartCommand starts.

What I want is for one request to carry any number of key and path pairs, all applied to the same map before one save. The marking for each key stays exactly as it is now: setFileName with the last path segment, then setCached true, then setStatus DOWNLOADED. Only the part that gathers the pairs changes, and the marking gets a loop around it.

I could add a second action for batches, but the work done is identical, and callers would have to choose between two actions for the same thing. I prefer to keep SET_DOWNLOADED and let it read two more extras, KEYS and PATHS, as string arrays paired by index. The single KEY and PATH pair, when present, comes first, so both forms can even be mixed in one request. The AudioCacheService, which starts this class, probably sends only the single form today, so it needs no change. I pull the gathering into a small private helper. It returns the list of pairs, or null when the request cannot be trusted, which keeps the try block in onHandleIntent close to its present shape.

The validation has to keep today's results for single requests. Before, a KEY without a PATH, or the reverse, gave ERROR without touching the file. The helper returns null when only one of KEY and PATH is set, and null again when nothing at all is named, so both cases still end in ERROR. For the arrays I reject a request where only one array is present, where the lengths differ, or where any element is null. Skipping the bad entries instead would record a partial batch, and the caller could not tell which keys made it into the file. An all-or-nothing ERROR is easier to reason about.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" and no arrays gives one pair today and one pair afterwards. In both cases the map entry "a" is set to "a.mp3", cached and DOWNLOADED, followed by one save and a SAVED or CANCELLED broadcast. A request with KEYS ["a","b"] and PATHS ["/x/a.mp3","/x/b.mp3"] and no KEY gives ERROR today, because key is null. Afterwards it marks both entries, saves once and broadcasts once. With PATHS holding only one element, the lengths differ, and the result is ERROR with nothing saved.

The broadcast still copies all of the request's extras through putExtras. A listener therefore gets KEYS and PATHS back and can tell which downloads the result covers, and KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT pass through as before. The class comment has to say this and describe the new extras, since it currently speaks of KEY and PATH alone. Cancellation is untouched. The marking loop only changes the map in memory, and the cancelled flag is still handed to save, which decides between SAVED and CANCELLED as it does now.

One edge case is an empty pair of arrays with no KEY. It yields no pairs at all, so I treat it as ERROR and do not rewrite the file for nothing. Another is a key that appears twice in a batch. The later path wins, which matches what two separate single requests would leave behind. The helper needs ArrayList and List, so both imports join the existing java.util ones.

A test should pin down four things. A single KEY and PATH request still produces the same map entry and SAVED. A two-element batch marks both keys and triggers exactly one save. Mismatched lengths, a null element, or a lone KEY give ERROR and leave the cache file unchanged. The broadcast carries the original KEYS and PATHS extras.

@@ -7,13 +7,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Records a download that finished for a cache file other than the service's current one:
- * SET_DOWNLOADED marks KEY cached at PATH in the map of AUDIO_CACHE_FILENAME (the registered one,
- * else the file's, else a new one) and saves it to that file. Broadcasts SAVED, CANCELLED or ERROR
- * with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
+ * Records downloads that finished for a cache file other than the service's current one:
+ * SET_DOWNLOADED marks KEY cached at PATH, and each of the string array KEYS cached at the PATHS
+ * entry of the same index, in the map of AUDIO_CACHE_FILENAME (the registered one, else the
+ * file's, else a new one) and saves it to that file once. A pair with a missing half, arrays of
+ * different lengths or with null entries, or a request naming no pair give ERROR and no save.
+ * Broadcasts SAVED, CANCELLED or ERROR with the request's extras (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT among them).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,10 +42,9 @@
         }
         String fileName = intent.getStringExtra(
                 "com.Cydelor.Musicofflineeminem.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.Cydelor.Musicofflineeminem.extra.KEY");
-        String path = intent.getStringExtra("com.Cydelor.Musicofflineeminem.extra.PATH");
+        List<String[]> entries = collectEntries(intent);
         String result = "ERROR";
-        if ((fileName != null) && (fileName.length() > 0) && (key != null) && (path != null)) {
+        if ((fileName != null) && (fileName.length() > 0) && (entries != null)) {
             try {
                 AudioCacheMap map = AudioCacheService.findCache(fileName);
                 if (map == null) {
@@ -50,9 +54,12 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (String[] entry : entries) {
+                    String key = entry[0];
+                    map.setFileName(key, new File(entry[1]).getName());
+                    map.setCached(key, true);
+                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                }
                 result = AudioCacheSaver.save(this, fileName, map, cancelled) ? "SAVED" : "CANCELLED";
             } catch (IOException e) {
                 result = "ERROR";
@@ -64,6 +71,37 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Returns the key and path pairs of the request: KEY with PATH, then each of KEYS with the
+     * PATHS entry at the same index. Returns null if a pair is incomplete, the arrays differ in
+     * length or hold a null entry, or the request names no pair at all.
+     */
+    private static List<String[]> collectEntries(Intent intent) {
+        String key = intent.getStringExtra("com.Cydelor.Musicofflineeminem.extra.KEY");
+        String path = intent.getStringExtra("com.Cydelor.Musicofflineeminem.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.Cydelor.Musicofflineeminem.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.Cydelor.Musicofflineeminem.extra.PATHS");
+        List<String[]> entries = new ArrayList<String[]>();
+        if ((key != null) || (path != null)) {
+            if ((key == null) || (path == null)) {
+                return null;
+            }
+            entries.add(new String[] {key, path});
+        }
+        if ((keys != null) || (paths != null)) {
+            if ((keys == null) || (paths == null) || (keys.length != paths.length)) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if ((keys[i] == null) || (paths[i] == null)) {
+                    return null;
+                }
+                entries.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
     @Override
     public void onDestroy() {
         cancelled.set(true);
